Copying an asset tree always rewrites every file whose target FileUtils.createFile accepts, even when that file is already in place from an earlier run. Callers that refresh an asset directory repeatedly need an option to keep files that already exist at the target and copy only the missing ones.

Today copyAssets walks the listing of assetsPath. It recurses into entries that hasEntries reports as directories and hands every other entry to copyAssetFile. That method opens the asset and rewrites the target whenever FileUtils.createFile(targetPath) reports success. Nothing lets a caller say that an existing target file should be kept. The merge step that copies drawable directories and module files into the merge location therefore probably pays for a full recopy every time, even when most files are already in place.

I want the choice to sit in the copy methods themselves, not in each caller. A caller cannot ask copyAssets to skip single files inside a directory it recurses into. So I add an overwrite flag to both methods and thread it through the recursive call and the copyAssetFile call. The existing three-argument signatures stay and delegate with overwrite set to true. Every current call then compiles and behaves exactly as it does now. The check happens before FileUtils.createFile. Whatever that helper does to an existing file, it never runs for a file that is skipped.

Take assetsPath rn with an entry main.bundle and targetPath /data/x/rn, where /data/x/rn/main.bundle already exists. Under the present lines, and under the new three-argument call, copyAssetFile opens rn/main.bundle and rewrites the target if createFile succeeds. With overwrite false, it returns true straight away and never opens the asset. An entry whose target is missing is copied as before.

A skipped file counts as success. The doc comment on copyAssets, which says true comes only after every entry succeeds, needs a sentence saying so. There is one caveat. A target left truncated by an earlier copy that threw mid-stream also exists, so it would be skipped. Callers should only pass false when they trust earlier copies. Tests should check three things. With overwrite false, an existing target's contents stay unchanged and the result is true. A missing target is still written. The three-argument forms still overwrite.

@@ -40,20 +40,25 @@
      * Child paths are joined with File.separator; for example, assetsPath rn and entry main.bundle
      * give rn/main.bundle, copied to targetPath/main.bundle. The method returns false at the first
      * child that fails, leaving files already copied in place, and returns true only after every
-     * entry succeeds.
+     * entry succeeds. With overwrite false, files that already exist at their target are left
+     * untouched and count as copied.
      */
     public static boolean copyAssets(AssetManager assetManager, String assetsPath, String targetPath){
+        return copyAssets(assetManager, assetsPath, targetPath, true);
+    }
+
+    public static boolean copyAssets(AssetManager assetManager, String assetsPath, String targetPath, boolean overwrite){
         boolean result = false;
         try {
             for (String name : assetManager.list(assetsPath)){
                 String subAssetsPath = assetsPath + File.separator + name;
                 String subTargetPath = targetPath + File.separator + name;
                 if (hasEntries(assetManager, subAssetsPath)) {
-                    if (!copyAssets(assetManager, subAssetsPath, subTargetPath)) {
+                    if (!copyAssets(assetManager, subAssetsPath, subTargetPath, overwrite)) {
                         return result;
                     }
                 } else {
-                    if (!copyAssetFile(assetManager, subAssetsPath, subTargetPath)) {
+                    if (!copyAssetFile(assetManager, subAssetsPath, subTargetPath, overwrite)) {
                         return result;
                     }
                 }
@@ -67,6 +72,16 @@
     }
 
     public static boolean copyAssetFile(AssetManager assetManager, String assetsPath, String targetPath) {
+        return copyAssetFile(assetManager, assetsPath, targetPath, true);
+    }
+
+    /**
+     * When overwrite is false and targetPath already exists, returns true without touching it.
+     */
+    public static boolean copyAssetFile(AssetManager assetManager, String assetsPath, String targetPath, boolean overwrite) {
+        if (!overwrite && new File(targetPath).exists()) {
+            return true;
+        }
         boolean result = false;
         try {
             // Copies only when FileUtils.createFile reports success; otherwise it returns false
